Base64 decoding only understands the standard alphabet with '+' and '/' and always requires the final group to be padded with '='. Tokens and identifiers that arrive in the URL- and filename-safe form use '-' and '_' and usually drop the padding. Today such input comes back as null even though it is perfectly valid. Callers should be able to ask for URL-safe decoding, with or without trailing padding. Existing standard decoding must keep behaving exactly as it does now, including returning null for unpadded partial groups.

The decoder maps each character to a 6-bit value by character code. It handles the letters and digits by ranges and then three special characters. Code 43 ('+') gives 62, 47 ('/') gives 63, and 61 ('=') breaks out of the loop. Anything else makes the whole result null. After the loop, reaching a padding character is handled by looking at `state`. If the loop instead ran to the end of the input, `state` must be 1, which means a complete group of four, or the method returns null. So URL-safe input fails in two ways. '-' and '_' are rejected outright, and an unpadded tail of two or three characters is rejected by the final `state != 1` check.

I want to keep the single-argument `decodeBase64(String)` exactly as it is for every caller, so it becomes a thin call to a new two-argument overload with `urlSafe` false. The actual logic moves into the overload, which keeps one decoding loop instead of duplicating the bit-packing switch. I thought about pre-translating the input by replacing '-' with '+' and '_' with '/' and appending padding. That would make strings that mix both alphabets pass in URL-safe mode. It also allocates another string and hides the rule about which lengths are acceptable. Choosing the two special characters inside the existing mapping is smaller and stricter.

In the mapping, the comparisons become `charAt == (urlSafe ? 45 : 43)` for 62 and `charAt == (urlSafe ? 95 : 47)` for 63. In URL-safe mode '+' and '/' then fall through to the final else and give null, just as '-' and '_' do in standard mode. The '=' branch is unchanged, so padded URL-safe input still goes through the existing padding logic. For "-w==", '-' maps to 62 and 'w' to 48. The first step stores 62 << 2 in byte 0, and the second ORs in 48 >>> 4, which is 3, giving 251, or -5 as a byte. The '=' is met with `state` at 3, so the result is the single byte -5. In standard mode the same string returns null at '-', while "+w==" gives -5, as it does today.

The end-of-input check is where unpadded input is decided. After a full group `state` is 1. After one leftover character it is 2, after two it is 3 and after three it is 4. This follows the same numbering the padding branch already uses, where `state` 3 keeps one byte and 4 keeps two. So for URL-safe input I compute `tail = state - 2` when `state` is 3 or 4, and I append the first `tail` bytes of `bArr` before the final `getBytes`. A single leftover character cannot carry a whole byte, so `state` 2 still returns null in both modes. In standard mode any `state` other than 1 returns null as before.

The append with a tail of 0 produces an empty string. The ordinary full-group path therefore gives exactly the bytes it gave before, and I don't need a separate branch. The append sits inside the existing try, so an `UnsupportedEncodingException` still maps to null like the other paths.

Take "TWE" as a second example. It reads 19, 22 and 4 and ends with `state` 4. Today that returns null, and with `urlSafe` false it still does. With `urlSafe` true the tail is 2, so the result is bytes 77 and 97. That matches what the padded "TWE=" already produces.

I leave the trailing-bit strictness alone. The padded path never checks that the unused low bits of the last character are zero, and the unpadded path should not suddenly become stricter than the padded one. Whitespace stays invalid in both modes, as the mapping comment says.

The comments need care. The mapping comment gets a note that the two special characters depend on the mode, and the end-of-input comment is rewritten to describe both modes. The javadoc of the single-argument method still describes standard decoding and stays true. The new overload gets its own javadoc stating the alphabet swap and the optional padding.

Nothing else in the class changes. The hex codecs, the coroutine helpers and `get()` are untouched. Callers of `decodeBase64(String)` get identical results because the overload with `false` takes the same branches as the old code.

A test should pin down several cases. Standard mode must still return null for "TWE", "-w==" and "_w==". URL-safe mode must give {77, 97} for both "TWE" and "TWE=", {-5} for "-w==" and "-w", and null for "+w==", "/w==" and the one-character tail "T". Empty input should give an empty array in both modes. Round-trips of full groups should match between the modes whenever no special characters occur.

@@ -351,6 +351,16 @@
      * unchanged. Empty input gives an empty array.
      */
     public static byte[] decodeBase64(String input) {
+        return decodeBase64(input, false);
+    }
+
+    /**
+     * Decodes Base64 exactly like decodeBase64(String) when urlSafe is false. When urlSafe is
+     * true, the URL and filename safe alphabet is used instead: '-' stands for 62 and '_' for 63,
+     * while '+' and '/' make the result null. In that mode the trailing padding may also be left
+     * out, so a final group of two or three characters decodes to one or two bytes.
+     */
+    public static byte[] decodeBase64(String input, boolean urlSafe) {
         byte[] bArr = new byte[3];
         int length = input.length();
         StringBuilder sb = new StringBuilder(length);
@@ -362,15 +372,17 @@
             byte value;
             // Letters and digits map by character code: A-Z to 0-25, a-z to 26-51 (code minus 71)
             // and 0-9 to 52-61 (code plus 4). An '=' stops the loop with i at the padding, and any
-            // other character, whitespace included, makes the result null.
+            // other character, whitespace included, makes the result null. The characters for 62
+            // and 63 are '+' and '/' in standard mode and '-' and '_' in URL-safe mode; the pair
+            // of the other mode is rejected.
             if (charAt >= 65 && charAt <= 90) {
                 value = (byte) (charAt - 65);
             } else if (charAt >= 97 && charAt <= 122) {
                 value = (byte) (charAt - 71);
             } else if (charAt < 48 || charAt > 57) {
-                if (charAt == 43) {
+                if (charAt == (urlSafe ? 45 : 43)) {
                     value = 62;
-                } else if (charAt == 47) {
+                } else if (charAt == (urlSafe ? 95 : 47)) {
                     value = 63;
                 } else if (charAt == 61) {
                     break;
@@ -440,12 +452,18 @@
                     return null;
             }
         }
-        // Without padding, the input must end on a full group of four; a leftover partial group
-        // gives null.
+        // Without padding, standard input must end on a full group of four and any leftover
+        // partial group gives null. URL-safe input may also end after two or three characters of
+        // a group, which keep one or two bytes; a single leftover character still gives null.
+        int tail = 0;
         if (state != 1) {
-            return null;
+            if (!urlSafe || state == 2) {
+                return null;
+            }
+            tail = state - 2;
         }
         try {
+            sb.append(new String(bArr, 0, tail, "ISO-8859-1"));
             return sb.toString().getBytes("ISO-8859-1");
         } catch (UnsupportedEncodingException unused4) {
             return null;
